The drag-timer match list decides what each row's button means (reply, start the match, confirm the result) but then throws that decision away. A click handler only gets a row position through the button's tag and has to re-derive the meaning from state and role. It can also land on the wrong match, or past the end, once the list has been reset. Rows with an unrecognised state keep whatever status and button a recycled view last showed.

The list should report each button press with its match and intended action, and ignore positions that no longer exist. Unknown states should show no status and no button.

Today getView fills a recycled or fresh row and then runs a switch on mState that does two jobs at once. It sets the status text, and it decides the button: hidden for the owner in state 0 and for a side that has already confirmed in state 2, labelled "回應", "開始比賽" or "確認成績" otherwise. Before the switch it forces the button visible and stores the row position as the button's tag. That tag is the only thing a click handler receives.

So the knowledge of what the button means lives only inside getView, expressed as label text and visibility. Whoever handles the click has to look the item up by position and repeat the same state-and-role reasoning to know whether the press means reply, start or confirm. That is a second copy of the rules, free to drift from the first.

The comment above the switch names the other weakness. A state outside 0, 1 and 2 sets no text at all. Because the button was just made visible, a row recycled from a state-1 match and now showing, say, state 3 displays "開始比賽" as its status and a live "開始比賽" button for a match that cannot be started.

The position tag is fragile in a third way. The activity clears the list with reset and refills it with addItem, each through runOnUiThread, and neither call notifies. Between a refill and the next refresh, a button can carry a position that no longer exists or that now points at a different match. Nothing in the adapter helps a handler notice that.

I want the rule "what can this viewer do with this match" written once, on PKListInfo itself, as a small method returning one of four action codes: none, reply, start, confirm. State 0 gives none for the owner and reply otherwise. State 1 gives start. State 2 gives none once confirmed and confirm otherwise. Every other state gives none. getView then derives visibility from that code, and the label from it too, while the status text stays a separate switch on mState. The rendering and the click dispatch cannot disagree because they ask the same method.

For dispatch I add a small listener interface that receives the PKListInfo and the action code, a setter for it, and one shared View.OnClickListener. That listener resolves the button's tag back to an item, recomputes the action at click time and calls the listener unless the action is none. Resolving the tag goes through a helper that checks the tag is an Integer and lies inside mItems_, returning null otherwise. A press on a stale row whose position lies past the end after a shrinking reset is then dropped instead of throwing. The helper stays package-visible so a handler that keeps its own click wiring can use it too.

I considered setting the shared OnClickListener on every button unconditionally. The button may well carry a handler declared in the layout, and the activity probably relies on it today. On Android that layout handler is itself an OnClickListener installed when the view is built, so overwriting it, or clearing it with null, would silently break the existing click path. For that reason getView only installs the shared listener when one has been registered. Without a registration the button behaves exactly as now. The cost is that once a listener has been set and rows drawn with it, clearing it again makes those buttons do nothing rather than fall back to the layout handler. I state that on the setter, and the setter calls notifyDataSetChanged so rows already on screen pick the listener up.

I also considered keeping the old switch as it was and only appending a default branch. That would fix the stale labels, but the visibility rules would still live in getView while the click side needs them too. Moving them into the method on PKListInfo is what removes the duplication, so the old switch is split: one switch on the action for the label, one on mState for the status.

For the known states, everything visible stays as it was. Take a row with mState 0, mIsOwner false and mIsConfirm false. Under the present lines it shows "等待回應", a visible button labelled "回應", and its tag is the position. Under the new lines getAction returns the reply code, so the button is visible with "回應" and the status is "等待回應", the same as before. The owner's view of the same match shows "等待對手回應" with the button invisible, and as before the button's label is not touched while hidden. State 2 with mIsConfirm true still reads "等待對手確認成績" with the button hidden, and without confirmation reads "等待確認成績" with "確認成績".

Now take a row last used for a state-1 match and reused for an item with mState 3. Today it keeps "開始比賽" as its status and a visible "開始比賽" button. With the new lines getAction returns none, so the button is invisible and the default branch sets the status text to null, which a TextView shows as empty. If a listener is registered and the user presses a state-1 row, the listener receives that row's PKListInfo and the start code. If the list was reset to two items and a stale button still carries position 4, the lookup returns null and nothing fires.

Threading stays simple. The activity already funnels addItem and reset through runOnUiThread, and clicks arrive on the UI thread, so the tag lookup reads mItems_ on the same thread that changes it. No locking is needed. The action code is recomputed at click time rather than captured at draw time, so the listener always acts on the item that currently sits at that position.

Nothing the activity calls changes shape. The constructor, addItem, reset, getCount, getItem and getItemId keep their signatures and results, PKListInfo keeps its fields, and the tag is still the position. The new members are additions. The action constants must be compile-time constants so they can serve as case labels, which static final int literals are. The file comment above the class and the comment above the switch are rewritten, since they describe the old split of duties and the old gap for unknown states.

A test should pin down getAction for every combination of state 0 to 2 with both flags, plus one unknown state, all returning none where the button is hidden. A second group should render rows in sequence through one recycled view: state 1, then an unknown state, then state 0 as owner. That checks that visibility and status never carry over. The tag lookup needs cases for a valid position, a position equal to the item count, a negative one and a non-Integer tag. Finally, with a recording listener registered, pressing a state-2 unconfirmed row should deliver that item with the confirm code. Pressing after a reset that empties the list should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists pending drag-timer PK matches. Each row has a zero-padded ID, both players' names, a
- * status line and an action button whose label and visibility depend on the match state and the
- * viewer's role. The button carries its row position as its tag, so a click handler can find the
- * matching PKListInfo. addItem and reset don't notify, so callers must refresh the list
- * afterwards.
+ * status line and an action button whose label and visibility follow the action the viewer can
+ * take on that match. The button carries its row position as its tag; a registered
+ * OnPKActionListener is told the matching PKListInfo and the action when the button is pressed,
+ * and stale positions are ignored. Unknown states show no status and no button. addItem and reset
+ * don't notify, so callers must refresh the list afterwards.
  */
 package com.solladex.go3;
 
@@ -20,6 +21,34 @@
 	private ArrayList<PKListInfo> mItems_;
 	private LayoutInflater mLayout_;
 	
+	/** The action a row's button stands for; ACTION_NONE means the button is hidden. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_REPLY = 1;
+	static final int ACTION_START = 2;
+	static final int ACTION_CONFIRM = 3;
+	
+	/**
+	 * Told when a row's action button is pressed, with the match behind the row and the action
+	 * the button stands for at that moment.
+	 */
+	interface OnPKActionListener
+	{
+		void onPKAction(PKListInfo info, int action);
+	}
+	
+	private OnPKActionListener mListener_;
+	private final View.OnClickListener mActionClick_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PKListInfo info = getItemForView(v);
+			if (info == null || mListener_ == null)
+				return;
+			int action = info.getAction();
+			if (action != ACTION_NONE)
+				mListener_.onPKAction(info, action);
+		}
+	};
+	
 	/**
 	 * One match: state 0 awaits a reply, 1 is ready to start and 2 awaits result confirmation,
 	 * while mIsOwner and mIsConfirm pick the viewer's side.
@@ -32,6 +61,22 @@
 		public int mState;
 		public boolean mIsConfirm;
 		public boolean mIsOwner;
+		
+		/** What this viewer can do with the match now, or ACTION_NONE if nothing. */
+		int getAction()
+		{
+			switch(mState)
+			{
+			case 0:
+				return mIsOwner ? ACTION_NONE : ACTION_REPLY;
+			case 1:
+				return ACTION_START;
+			case 2:
+				return mIsConfirm ? ACTION_NONE : ACTION_CONFIRM;
+			default:
+				return ACTION_NONE;
+			}
+		}
 	}
 	
 	public AdapterDragTimerPKList(LayoutInflater lf)
@@ -87,45 +132,43 @@
 		holder.mOwner.setText(tmp.mOwner);
 		holder.mSeconder.setText(tmp.mSeconder);
 		holder.mAction.setTag(position);
-		// Made visible first because a recycled row may have been hidden by a previous state.
-		holder.mAction.setVisibility(View.VISIBLE);
-		// States other than 0, 1 and 2 set no text, leaving the labels the reused view last
-		// showed.
+		// The button shows only when this viewer has something to do, which also resets a
+		// recycled row that a previous state had hidden.
+		int action = tmp.getAction();
+		holder.mAction.setVisibility(action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+		// Only take over the click when a listener is registered, so a handler declared in the
+		// layout keeps working otherwise.
+		if (mListener_ != null)
+			holder.mAction.setOnClickListener(mActionClick_);
+		switch(action)
+		{
+		case ACTION_REPLY:
+			holder.mAction.setText("回應");
+			break;
+		case ACTION_START:
+			holder.mAction.setText("開始比賽");
+			break;
+		case ACTION_CONFIRM:
+			holder.mAction.setText("確認成績");
+			break;
+		}
 		switch(tmp.mState)
 		{
 		case 0:
-			// The match owner has nothing to do while waiting, so the button is hidden; the
-			// opponent gets a reply button instead.
-			if(tmp.mIsOwner)
-			{
-				holder.mState.setText("等待對手回應");
-				holder.mAction.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.mState.setText("等待回應");
-				holder.mAction.setText("回應");
-			}
+			// The match owner has nothing to do while waiting; the opponent gets a reply button.
+			holder.mState.setText(tmp.mIsOwner ? "等待對手回應" : "等待回應");
 			break;
 		case 1:
 			holder.mState.setText("開始比賽");
-			holder.mAction.setText("開始比賽");
 			break;
 		case 2:
-		{
-			// Once this side has confirmed, the button stays hidden until the opponent confirms.
-			if(tmp.mIsConfirm)
-			{
-				holder.mState.setText("等待對手確認成績");
-				holder.mAction.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.mState.setText("等待確認成績");
-				holder.mAction.setText("確認成績");
-			}
-			break;
-		}
+			// Once this side has confirmed, it waits for the opponent to confirm.
+			holder.mState.setText(tmp.mIsConfirm ? "等待對手確認成績" : "等待確認成績");
+			break;
+		default:
+			// An unknown state offers no action and must not keep a recycled row's status.
+			holder.mState.setText(null);
+			break;
 		}
 		
 		return convertView;
@@ -148,6 +191,32 @@
 		mItems_.clear();
 	}
 	
+	/**
+	 * Registers who is told about action button presses and redraws the rows so they use it.
+	 * Call on the UI thread. Once set, a handler declared on the button in the layout is replaced
+	 * for every row drawn; clearing the listener afterwards makes those buttons do nothing.
+	 */
+	void setOnPKActionListener(OnPKActionListener listener)
+	{
+		mListener_ = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the match behind an action button from the position it carries as its tag, or null
+	 * when the tag no longer points into the list, for example after reset.
+	 */
+	PKListInfo getItemForView(View v)
+	{
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		int position = (Integer) tag;
+		if (position < 0 || position >= mItems_.size())
+			return null;
+		return mItems_.get(position);
+	}
+	
 	static class ViewHolder{
 		TextView mPKID;
 		TextView mOwner;
